Make the album panel follow the latest request when showPanel and hidePanel are called close together. Today, asking for the panel while it is still sliding out does nothing, so it disappears although the last call was to show it. Asking to hide it just after showing it, before the first frame is drawn, is likewise dropped and the panel opens anyway. Calling hide again during the hide animation restarts it, which makes the panel jump and delays onHidden. The last request should win, for panel and mask alike, and a repeated hide should be ignored while hiding is under way.

showPanel and hidePanel decide what to do from one thing only, the current visibility of each view. showPanel starts an animation when the view is GONE, and hidePanel starts one when it is VISIBLE. That works when the panel is at rest, but visibility lags behind what was asked for. The mask becomes GONE only in the end callback of its hide animation, just before onHidden is reported, and the panel probably follows the same pattern. In between, the view is on its way out while still counting as VISIBLE.

Take a mask tap followed by showPanel halfway through the fade. Under the present lines maskView is VISIBLE, so the comparison with View.GONE is false and nothing starts. The hide animation runs to its end, the mask goes GONE and the listener gets onHidden, although the last call was a request to show. With a flag that says the mask is hiding, the show condition reads false or true, showMaskAnim replaces the running animation, and the sequence ends in onShown. The panel goes the same way with listHiding.

The opposite order has a narrower gap. After showPanel the view is still GONE until the show animation delivers its start callback, which comes with the first drawn frame. A hidePanel in that window sees GONE, compares it with View.VISIBLE and drops the request, so the panel opens. If listShowing and its mask counterpart are already true at that point, the hide condition holds and the hide animation takes over. The listener may then get onHidden with no onShown before it, which I accept, because the mask did pass through a hide and the last report matches the final state.

The class already carries listShowing and listHiding, so I build on those and give the mask the same pair. One shared pair would not do: the list and mask animations are separate objects and may not last equally long, so the mask can be finished while the panel is still moving. Each view needs its own answer. A single field for the wanted state would be shorter, but it would drop the visibility checks altogether, and I prefer to keep them as the test for a view at rest.

When the flags are set matters as much as having them. Setting them only in onAnimationStart would leave the window before the first frame open, so showPanel and hidePanel set them at the moment they call startAnimation. Each method also clears the flag for the other direction. A view that is given a new animation simply drops the old one, and the dropped one does not report its end, so a flag that relied on that callback alone would stay true. This also means an interrupted hide sends no onHidden, so a listener can see onShown twice in a row.

In the mask end callbacks I clear the flag before calling the listener. A listener may well call showPanel from onHidden or hidePanel from onShown. If the flag were cleared after the call, it would wipe out the state that the nested call had just set. The list flags are probably cleared in the list's own end callbacks already, which is worth confirming while I am there.

hidePanel also needs to refuse when a hide is already running. Today a second call finds the view VISIBLE and starts the same animation from the beginning, so the panel jumps back and onHidden comes later. With !listHiding and !maskHiding in the conditions the first run finishes undisturbed. A reversal does start the opposite animation from its first frame and not from the current position, so a small jump remains there; matching positions would need different animations and is a separate matter.

Tests should pin down the last request: hide then show midway ends with both views VISIBLE and onShown, show then hide before a frame ends with both GONE and onHidden, and two hides in a row give exactly one onHidden without a restart. A plain show from GONE and a plain hide from VISIBLE should behave as they do now. The class comment speaks of the opposite visibility state, which is no longer the whole rule, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Runs a bottom album list panel over a dimming mask view. The constructor sizes the panel to two
  * thirds of the screen height, binds the views, hides both views, paints a blurred skin
  * background, wires listeners and then loads four animations. showPanel and hidePanel start the
- * list and mask animations only from the opposite visibility state. The animation callbacks set
+ * list and mask animations only from the opposite state, where a view that is still animating
+ * counts as being in the state it is heading for. The animation callbacks set
  * the final visibility of each view. The callbacks on the mask animations report onShown and
  * onHidden to the registered Listener, which also receives album selections from the adapter.
  */
@@ -42,8 +43,13 @@
 	private Animation hideListAnim;
 	private Animation showMaskAnim;
 	private Animation hideMaskAnim;
+	// showPanel and hidePanel set these as soon as they start an animation, because the start
+	// callback only comes with the first drawn frame. An animation that is replaced before it
+	// finishes does not report its end, so starting one direction also clears the other flag.
 	private boolean listShowing;
 	private boolean listHiding;
+	private boolean maskShowing;
+	private boolean maskHiding;
 	private Bitmap blurredBackground;
 	
 	/**
@@ -225,6 +231,8 @@
 			// the list animation.
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Cleared first, because the listener may call hidePanel.
+				maskShowing = false;
 				if(listener != null){
 					listener.onShown();
 				}
@@ -252,6 +260,8 @@
 					maskView.setVisibility(View.GONE);
 				}
 				
+				// Cleared first, because the listener may call showPanel.
+				maskHiding = false;
 				if(listener != null){
 					listener.onHidden();
 				}
@@ -282,24 +292,34 @@
 	}
 	
 	public void showPanel() {
-		// Each view animates in only when it is GONE, so calling this while the panel is already
-		// shown does nothing.
-		if(panelView != null && panelView.getVisibility() == View.GONE){
+		// Each view animates in when it is GONE or still on its way out, so calling this while the
+		// panel is already shown does nothing.
+		if(panelView != null && (panelView.getVisibility() == View.GONE || listHiding)){
+			listShowing = true;
+			listHiding = false;
 			panelView.startAnimation(showListAnim);
 		}
-		if(maskView != null && maskView.getVisibility() == View.GONE){
+		if(maskView != null && (maskView.getVisibility() == View.GONE || maskHiding)){
+			maskShowing = true;
+			maskHiding = false;
 			maskView.startAnimation(showMaskAnim);
 		}
 	}
 
 	public void hidePanel() {
-		// Each view animates out only when it is VISIBLE. The mask and the panel are checked
-		// independently.
-		if(panelView != null && panelView.getVisibility() == View.VISIBLE){
+		// Each view animates out when it is VISIBLE or about to be shown, unless it is already on
+		// its way out. The mask and the panel are checked independently.
+		if(panelView != null && !listHiding
+				&& (panelView.getVisibility() == View.VISIBLE || listShowing)){
+			listHiding = true;
+			listShowing = false;
 			panelView.startAnimation(hideListAnim);
 		}
 		
-		if(maskView != null && maskView.getVisibility() == View.VISIBLE){
+		if(maskView != null && !maskHiding
+				&& (maskView.getVisibility() == View.VISIBLE || maskShowing)){
+			maskHiding = true;
+			maskShowing = false;
 			maskView.startAnimation(hideMaskAnim);
 		}
 	}
